On the AC test screen, the previous and next buttons move only one code at a time, so reaching a distant code takes many taps. Holding either button should move ten codes in its direction, stopping at the first or last code, while a tap still moves one.

Today prevButton and nextButton each have only a click listener. onNextClick calls viewModel.nextIndex() once and rewrites indexText as the index plus one, and the previous button is wired the same way through onPrevClick. Holding a button gives nothing extra: without a long-click listener, the release counts as an ordinary click. From index 4, where the label reads "5", getting to "15" therefore takes ten separate taps, which is tedious for someone who already knows the early codes do not work.

A long press suits this because it needs no new view in the layout and leaves the click listeners as they are. I prefer it to changing the step of a tap, since trying neighbouring codes one by one is still the main use of these buttons. The view model already offers previousIndex, nextIndex, getIndex and isLastIndex, so I can repeat single steps from the fragment and need no new way to set an index directly.

The ends need care. I do not want to rely on how nextIndex or previousIndex behave past the last or first code, because a wrap-around in the middle of a jump would be confusing. Each forward step therefore runs only while isLastIndex() is false, and each backward step only while getIndex() is above 0. Both handlers return true, so the release is not also treated as a click that would move one code further. The label is written once, after the steps. With an empty list, isLastIndex() may well be false, and a hold then acts like ten taps; the view model's handling of that case still has to be checked.

With the new handlers, holding next at index 4 in a long list gives index 14 and the label "15", where the same gesture now gives "6". With 12 codes and index 7, holding next should stop at index 11 and show "12". Holding previous at index 3 gives index 0 and "1". A test should pin down these three cases, and also that a plain tap still moves exactly one code. The screen gives no hint about the gesture, which I accept for a shortcut.

@@ -219,6 +219,9 @@
 
         binding.prevButton.setOnClickListener { onPrevClick(it) }
         binding.nextButton.setOnClickListener { onNextClick(it) }
+        // Holding a button moves several codes at once.
+        binding.prevButton.setOnLongClickListener { onPrevLongClick() }
+        binding.nextButton.setOnLongClickListener { onNextLongClick() }
     }
 
     fun registerBackHandler() {
@@ -277,6 +280,27 @@
         binding.indexText.text = (viewModel.getIndex() + 1).toString()
     }
 
+    // Number of codes that one long press on the previous or next button moves.
+    private val longPressStep = 10
+
+    // Stops at the first code; returning true keeps the release from also counting as a tap.
+    private fun onPrevLongClick(): Boolean {
+        repeat(longPressStep) {
+            if (viewModel.getIndex() > 0) viewModel.previousIndex()
+        }
+        binding.indexText.text = (viewModel.getIndex() + 1).toString()
+        return true
+    }
+
+    // Stops at the last code, and consumes the press in the same way.
+    private fun onNextLongClick(): Boolean {
+        repeat(longPressStep) {
+            if (!viewModel.isLastIndex()) viewModel.nextIndex()
+        }
+        binding.indexText.text = (viewModel.getIndex() + 1).toString()
+        return true
+    }
+
     private fun onNextClick(it: View) {
         viewModel.nextIndex()
         binding.indexText.text = (viewModel.getIndex() + 1).toString()
